The network label from getNetType is wrong on most mobile connections. For anything other than Wi-Fi it looks only at the APN name. Only the two "3gnet"/"3gwap" names count as 3G, and everything else is reported as "2G". So an LTE phone, or a phone on ordinary UMTS/HSPA under another carrier's APN, is told it is on 2G. Offline also returns "2G", and callers cannot tell that apart from a real 2G link.

The label should follow the radio technology the connection actually uses, including a "4G" answer. The existing APN rule should stay only as a fallback. Callers also need a way to ask whether any network is usable at all. The present "2G" for offline should stay for callers that already rely on it.

Today getNetType has three outcomes. It returns "Wifi" when the active network's type name is wifi. It returns "3G" when a non-Wi-Fi network's extra info lowercases to exactly "3gnet" or "3gwap". Everything else gets "2G": no active network, an unavailable one, a null extra info, or any other APN name. The extra info of a mobile NetworkInfo is the APN name. That makes the rule a carrier-specific guess, and it never looks at the radio at all.

The result is that the method misreports in the common cases. On an LTE connection whose APN is "cmnet", the extra info is "cmnet", which is neither 3G name, so the answer is "2G". The same happens on HSPA under any APN not spelled 3gnet or 3gwap. Since the method exists to tell the app what kind of link it has, this makes the label close to useless outside one carrier's 3G service.

NetworkInfo already carries the information I need. getSubtype returns the TelephonyManager network type of a mobile connection: GPRS, EDGE, UMTS, HSPA, LTE and so on. TelephonyManager is already imported and used here, so mapping those constants to generations needs nothing new. The grouping is the usual one. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other value, including NETWORK_TYPE_UNKNOWN, maps to nothing, so the caller can fall back.

I considered reading tm.getNetworkType() instead, the way getNetStates calls it. That reports the cellular radio even when the active connection is something else, such as Ethernet. The active NetworkInfo's own subtype describes the connection the app will really use, so I take it from there. For a non-mobile, non-Wi-Fi connection the subtype is normally zero, which is unknown. Those connections then go through the APN fallback and come out exactly as before.

The APN rule stays as the fallback for an unknown subtype. A device that reports no subtype but sits on "3gwap" keeps getting "3G", as it does now. I move that rule into its own small private helper, together with its existing comment about null extra info becoming "". The mobile branch of getNetType then reads as: try the subtype, and if that gives nothing, use the APN. The subtype mapping is a second private helper. Both are private, so nothing new is exposed beyond what the task asks for.

The Wi-Fi test stays as it is: type name compared with "wifi". Changing it to getType() would be a separate decision with its own edge cases, and nothing here needs it. The outer condition, networkInfo != null && networkInfo.isAvailable(), also stays unchanged. The offline branch still returns "2G", because existing callers may treat that value as "be conservative" and I do not want to change what they see.

To cover offline, I add a small public method, isNetworkAvailable. It applies the same null-and-isAvailable test to the active network and returns the boolean. A caller that needs to know whether a "2G" is real can ask that first. I update the comment in getNetType that says "2G" also covers being offline so it points to this method. I also extend the class header comment, which describes getNetType only as returning a label string. It should now say that the label comes from the radio subtype, with the APN name as a fallback, and that a separate method reports availability.

Example one: an LTE connection, subtype NETWORK_TYPE_LTE, extra info "cmnet". Today the extra info fails both 3G comparisons and the result is "2G". With the new lines the subtype maps to "4G", and the APN is never consulted.

Example two: a connection whose subtype is NETWORK_TYPE_UNKNOWN and whose extra info is "3GNET". Today it lowercases to "3gnet" and gives "3G". With the new lines the subtype maps to null, the fallback runs, and it still gives "3G". A null extra info with an unknown subtype gives "2G" in both versions.

One case does change in a way worth naming. A connection on the "3gnet" APN whose radio has dropped to EDGE used to read "3G" from the APN and now reads "2G" from the subtype. That is the point of the change: the radio in use decides, not the APN name. It is also why the fallback applies only when the subtype is unknown, rather than letting a 3G APN override a known 2G subtype.

Callers will see a new value, "4G", which getNetType could never return before. Probably some caller compares the result against "3G" or "Wifi" to choose a streaming quality. Such code keeps working, but "4G" will fall into whatever branch it uses for "not Wi-Fi and not 3G", and it may need a look afterwards. getNetStates is untouched. Its numeric codes come from a different rule and stay as they are.

Some of the constants (IDEN, EVDO_B, EHRPD, LTE, HSPAP) arrived in later platform levels. They are compile-time int constants, inlined into the switch, so they only need a compile SDK new enough to define them. The project probably already builds against one. Newer values such as NR or TD_SCDMA fall to the default and so to the APN fallback. That is no worse than today.

A test should pin down several cases with a mocked ConnectivityManager returning a NetworkInfo. Subtype LTE gives "4G". Subtype HSPA with extra info "cmnet" gives "3G". Subtype EDGE gives "2G". An unknown subtype with "3gwap" gives "3G". An unknown subtype with null extra info gives "2G". A Wi-Fi type name gives "Wifi" whatever the subtype. A null active network gives "2G" from getNetType and false from isNetworkAvailable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, SIM, network, package and display facts from Android system
- * services and Build fields, with no shared state between calls. The two network methods both
- * inspect the active NetworkInfo: getNetType returns a label string and getNetStates returns a
- * numeric code. The package methods look up the running app's PackageInfo, and the screen methods
+ * services and Build fields, with no shared state between calls. The network methods all
+ * inspect the active NetworkInfo: getNetType returns a label string, taken from the radio subtype
+ * with the APN name as a fallback, getNetStates returns a numeric code, and isNetworkAvailable
+ * tells whether any network is usable. The package methods look up the running app's PackageInfo, and the screen methods
  * read the DisplayMetrics of the given context's resources.
  */
 package com.galredor.music.utils;
@@ -65,21 +66,17 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// When there is no active network, or it is not available, the result is "2G", so "2G"
-		// also covers being offline.
+		// also covers being offline. isNetworkAvailable tells the two cases apart.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			// 网络已连接,WIFI
 			if (networkInfo.getTypeName().toLowerCase().equalsIgnoreCase("wifi")) {
 				netType = "Wifi";
 			} else {
-				String extraInfo = networkInfo.getExtraInfo();
-				// A null extra info becomes "", which matches neither 3G name and so gives "2G".
-				// For example, extra info "3GNET" lowercases to "3gnet" and gives "3G".
-				String typeName = extraInfo == null ? "" : extraInfo.toLowerCase();
-				if (typeName.equals("3gnet") || typeName.equals("3gwap")) {
-					// 3g
-					netType = "3G";
-				} else {
-					netType = "2G";
+				// The radio subtype decides "2G", "3G" or "4G" when it is known. Only an unknown
+				// subtype falls back to the APN name in the extra info.
+				netType = getSubtypeGeneration(networkInfo.getSubtype());
+				if (netType == null) {
+					netType = getApnGeneration(networkInfo.getExtraInfo());
 				}
 			}
 		} else {
@@ -87,6 +84,59 @@
 			netType = "2G";
 		}
 		return netType;
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 * True when there is an active network and it is available. getNetType answers "2G" both when
+	 * offline and on a real 2G connection, so this tells the two apart.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	// Maps a TelephonyManager network type, as NetworkInfo.getSubtype gives it, to "2G", "3G" or
+	// "4G". NETWORK_TYPE_UNKNOWN and any value not listed give null, so the caller can fall back.
+	private static String getSubtypeGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			// 2g
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// 3g
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			// 4g
+			return "4G";
+		default:
+			return null;
+		}
+	}
+
+	// The APN-name rule, used only when the subtype is unknown. A null extra info becomes "",
+	// which matches neither 3G name and so gives "2G". For example, extra info "3GNET" lowercases
+	// to "3gnet" and gives "3G".
+	private static String getApnGeneration(String extraInfo) {
+		String typeName = extraInfo == null ? "" : extraInfo.toLowerCase();
+		if (typeName.equals("3gnet") || typeName.equals("3gwap")) {
+			// 3g
+			return "3G";
+		}
+		return "2G";
 	}
 
 	public static int getNetStates(Context context) {
